onCreate does too much: it picks the mode from the intent, builds the list, drops package entries that no longer resolve and sorts, all before any UI wiring. Meanwhile collectAppItems walks the installed packages twice: once to remove incomplete entries from the list the package manager returned, then again to build rows. If that list cannot be modified and holds an incomplete entry, the removal throws, the broad catch swallows it, and the generic picker comes up empty. Loading should read as one step, incomplete packages should simply be skipped, and the other results should stay as they are.

Today onCreate reads ADD_NEW_GENERIC_APPS_KEY from the intent and sets standardAppsMode in each branch of an if/else. It then takes either collectAppItems or CydeRoMainActivity.getDefaultApps, narrows that with filterAppsByInstalled, and walks the result with an iterator. That walk removes package entries whose ApplicationInfo lookup returns null or throws. Finally it sorts with createLabelComparator and builds the adapter. About thirty lines of data preparation sit between the progress bar calls and the RecyclerView setup, so the method mixes two jobs that have nothing to do with each other.

The mode decision is really one boolean: the extra is absent or present. Both branches of the if/else assign standardAppsMode and then pick a source that follows directly from it. I want onCreate to set the field from a single comparison against null and hand the adapter whatever a dedicated loader returns. That loader, loadAppItems, chooses its source from standardAppsMode. It runs filterAppsByInstalled with the same arguments, keeps the iterator loop with its try/catch unchanged, sorts with the same comparator and returns the list. The inline comment about ADD_NEW_GENERIC_APPS_KEY stays next to the assignment it explains. The javadoc on standardAppsMode currently says the field decides only what applySelectedApps writes. Once the loader reads it too, that is no longer the whole story, so the javadoc needs to say so.

The order of observable work stays the same. Progress indicators go on, the field is set, the list is built, filtered and sorted, and then the adapter exists. The loader runs inside onCreate on the main thread. So the labelCache note that getAppLabel is only reached from onCreate on the main thread still holds, because getAppLabel is still only reached through collectAppItems from there. The caller in CydeRoMainActivity starts this activity with startActivityForResult and no extra. It therefore keeps landing in standard mode with the default apps, exactly as before.

I considered moving the mode decision into the loader as well, so it would read the intent itself. I decided against it. The field is public and documented as being set in onCreate. applySelectedApps relies on it later, so setting it in one obvious place and having the loader consume it keeps a single source of truth. Having two readers of the intent would invite them to drift apart.

The second awkward spot is collectAppItems. Its first pass calls remove on an iterator over the list returned by getInstalledPackagesFor. That list is either the platform's getInstalledPackages result or the ArrayList built by the shell fallback. The ArrayList can be modified. For the platform list, I should not assume it can be. If it cannot, the first remove throws UnsupportedOperationException. The catch (Exception ignored) around both passes swallows it, and appItemRows is returned while still empty, because the build loop never ran. The user sees an empty picker for generic apps.

Even when removal works, mutating a list the method does not own is a side effect with no purpose, since the second loop is the only consumer. Folding the null checks into the build loop as a continue removes that side effect and the separate iterator pass. The build loop can then still read pack.applicationInfo and pack.packageName without further guards.

Here is a concrete case with three packages A, B and C, where B has a null applicationInfo, in a list that cannot be modified. At present the removal of B throws and the method returns an empty list. With the single loop, rows are built for A and C and B is skipped. If the same three entries come in a modifiable list, the current code removes B from that list and returns rows for A and C. The new code returns the same rows for A and C and leaves the list untouched. So for inputs that worked before, the result is identical, and the difference only shows where the old code silently failed.

I want to keep the documented contract that an exception stops collection and returns the rows built so far. The try/catch therefore stays around the whole loop rather than moving inside it per package. If getAppLabel throws for the third package, the first two rows still come back and nothing after them is built. That is what happens today once the removal pass has finished. The javadoc on collectAppItems gains a clause about skipping incomplete entries without modifying the package list, so it matches the new loop. The unused context parameter stays, because the method is public and its signature may be relied on elsewhere. getBaseContext() also stays as the source for getInstalledPackagesFor.

There is a subtle point in the resolvability loop that I am moving rather than rewriting. isPackageEntry is evaluated inside the try. So an exception from it removes the entry, and I keep that ordering exactly. Restructuring it into a helper that checks isPackageEntry outside the try would change which exceptions escape. That is not worth it for a move.

The imports do not change. Iterator is still used, now in the loader rather than both in onCreate and in collectAppItems. PackageManager, Collections and CydeRoMainService are still used in the loader, and ArrayList and PackageInfo are still used in collectAppItems. The selection logic, the action mode callback, the licence check inside toggleItem and applySelectedApps are all left alone. They have nothing to do with how the list is produced.

A test should pin down a few things. With the extra absent, standardAppsMode is true and loadAppItems draws from getDefaultApps. With the extra present, the field is false and the rows come from collectAppItems. Package entries that resolve to null, or whose lookup throws, are dropped, while entries that are not package entries survive. The result is sorted by the label comparator. For collectAppItems, a package list wrapped with Collections.unmodifiableList that contains one entry with a null packageName should yield rows for every other entry and leave the input list unchanged. A null list should still yield an empty result.

Finally, the class header comment says loading, filtering and sorting run synchronously in onCreate. That remains true, since onCreate calls the loader directly before building the adapter. The labelCache and actionMode comments are likewise unaffected, so the comments that need attention are the two javadocs on standardAppsMode and collectAppItems and the inline comment on incomplete entries in collectAppItems.

@@ -65,7 +65,8 @@
      */
     public ActionMode actionMode = null;
     /**
-     * Set in onCreate from the intent, and it decides what applySelectedApps writes.
+     * Set in onCreate from the intent, and it decides what loadAppItems lists and what
+     * applySelectedApps writes.
      */
     public boolean standardAppsMode;
 
@@ -99,37 +100,11 @@
         // end of onCreate.
         setProgressBarIndeterminateVisibility(true);
         setProgressBarVisibility(true);
-        List<AppInfo> list;
         // When ADD_NEW_GENERIC_APPS_KEY is present, the list shows every installed package and
         // standardAppsMode is false, so chosen apps go to GenericAppRepository. Otherwise the
         // standard apps are shown and chosen apps are enabled.
-        if (getIntent().getSerializableExtra("ADD_NEW_GENERIC_APPS_KEY") != null) {
-            standardAppsMode = false;
-            list = collectAppItems(this);
-        } else {
-            standardAppsMode = true;
-            list = CydeRoMainActivity.getDefaultApps(this);
-        }
-
-        List<AppInfo> appItems = CydeRoMainActivity.filterAppsByInstalled(list, false, this);
-
-        Iterator<AppInfo> iterator = appItems.iterator();
-        PackageManager pm = getPackageManager();
-        while (iterator.hasNext()) {
-            AppInfo item = iterator.next();
-            try {
-                // Package entries whose ApplicationInfo lookup returns null or throws are removed,
-                // and entries that are not package entries are kept.
-                if (item.isPackageEntry() && CydeRoMainService.getApplicationInfoForPackage(item.key, pm) == null) {
-                    iterator.remove();
-                }
-            } catch (Exception e) {
-                iterator.remove();
-            }
-        }
-
-        Collections.sort(appItems, CydeRoMainActivity.createLabelComparator());
-        final AppSelectionAdapter adapter = new AppSelectionAdapter(this, appItems);
+        standardAppsMode = getIntent().getSerializableExtra("ADD_NEW_GENERIC_APPS_KEY") == null;
+        final AppSelectionAdapter adapter = new AppSelectionAdapter(this, loadAppItems());
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerListApps);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -236,6 +211,36 @@
         findViewById(R.id.progressBarCircularIndeterminate).setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the rows for the current mode: every installed package when standardAppsMode is
+     * false, the default apps otherwise. The rows are narrowed to installed apps, package entries
+     * that no longer resolve are dropped, and the rest are sorted by label.
+     */
+    public final List<AppInfo> loadAppItems() {
+        List<AppInfo> list = standardAppsMode
+                ? CydeRoMainActivity.getDefaultApps(this)
+                : collectAppItems(this);
+        List<AppInfo> appItems = CydeRoMainActivity.filterAppsByInstalled(list, false, this);
+
+        Iterator<AppInfo> iterator = appItems.iterator();
+        PackageManager pm = getPackageManager();
+        while (iterator.hasNext()) {
+            AppInfo item = iterator.next();
+            try {
+                // Package entries whose ApplicationInfo lookup returns null or throws are removed,
+                // and entries that are not package entries are kept.
+                if (item.isPackageEntry() && CydeRoMainService.getApplicationInfoForPackage(item.key, pm) == null) {
+                    iterator.remove();
+                }
+            } catch (Exception e) {
+                iterator.remove();
+            }
+        }
+
+        Collections.sort(appItems, CydeRoMainActivity.createLabelComparator());
+        return appItems;
+    }
+
     public final void applySelectedApps(AppSelectionAdapter adapter) {
         if (standardAppsMode) {
             // The switch-off-after-first-ring setting is read once. Only when it is on is the
@@ -257,9 +262,10 @@
     }
 
     /**
-     * Builds a generic entry (KeyUtils keys, as loadGenericApps does) for every installed package. A
-     * null package list gives an empty result. An exception stops collection and returns the items
-     * built so far.
+     * Builds a generic entry (KeyUtils keys, as loadGenericApps does) for every installed package,
+     * skipping incomplete entries without modifying the list that getInstalledPackagesFor returns.
+     * A null package list gives an empty result. An exception stops collection and returns the
+     * items built so far.
      */
     public final List<AppInfo> collectAppItems(Context context) {
         List<AppInfo> appItemRows = new ArrayList<>();
@@ -269,18 +275,12 @@
             return appItemRows;
         }
         try {
-            Iterator<PackageInfo> packagesIterator = packages.iterator();
-            while (packagesIterator.hasNext()) {
-                PackageInfo next = packagesIterator.next();
-                // Incomplete entries are removed first, so the loop below reads applicationInfo
-                // and packageName without checks.
-                if (next == null || next.applicationInfo == null || next.packageName == null) {
-                    packagesIterator.remove();
-                }
-            }
-
-
             for (PackageInfo pack : packages) {
+                // Incomplete entries are skipped, so the lines below read applicationInfo and
+                // packageName without further checks.
+                if (pack == null || pack.applicationInfo == null || pack.packageName == null) {
+                    continue;
+                }
                 String packageName = pack.packageName;
                 // The colour and enabled preference keys are both derived from the package name
                 // through KeyUtils.
